The first-launch guide can only be moved through by swiping. The button stays hidden until the fourth image, Back gives no way to return to an earlier image, and the images are bound without saying which page they are. That shuts out anyone who cannot swipe easily or who uses a screen reader.

Show the button on every page: it should move on one page at a time, and enter the app only from the last. Back should return one page and leave only from the first. Taps while a page is still moving should do nothing. Each image should announce its page number and the total.

The screen sets btEnter to GONE while it is being set up, and the only thing that brings it back is onPageSelected with position == 3. Its click handler has a single job: start MainActivity, call SPUtils.saveGuide() and finish. So on the first three images there is no control in this code that moves the guide along. The banner has to be swiped or has to move by itself, and I should not count on the second.

The hidden button is a deliberate choice, since it stops people entering the app before the last page. I want to keep that property while making the guide workable by tapping. The natural way is to give the one button two roles: on any page before the last it steps forward, and on the last it does exactly what it does today. A second button would need a layout change, and this one is already bound and wired.

The literal 3 also has to go. It is the index of the fourth entry in data, and the comment beside it warns that it must be changed by hand whenever the images change. Once the button's meaning depends on whether a page is the last, a stale index would do more harm than a hidden button: it could enter the app early or try to step past the end. I take the last index from data.size() - 1, which gives 3 for the present four images and follows the list from then on.

The label has to match the role. I read the text btEnter has at setup and put it back on the last page, so the wording for entering stays wherever it is defined now, probably the layout. Earlier pages show 下一步, written as a literal just as the dialog texts in this screen probably are. If the button turns out to draw its wording as a background image, the label would sit on top of it, so that needs a look on a device.

Setup order matters. The banner opens on page 0, but I do not want to depend on it reporting that first page through the listener. I therefore fill in the last index and the stored label, then call showPage(0) directly before the banner is created. If the banner does report page 0 as well, the same call runs twice with the same result. Everything showPage reads is set by then, so a callback arriving during create is safe too.

Stepping by button brings in a problem that did not exist before: a quick double tap. The page change is normally reported when the slide starts, not when it ends. Someone on index 2 who taps twice would select index 3 with the first tap, and the second would then open MainActivity and save the guide as done while the last image is still coming in. To prevent this I listen to onPageScrollStateChanged as well and ignore taps until the state is idle again. The idle state is 0 in the pager callbacks, and I give it a name in the class instead of importing a pager type for a single constant.

That guard changes one small thing on the last page. Today a tap on the button as soon as it appears enters the app, even if the image is still sliding. With the guard that tap is dropped and the next one counts. I think that is right, because the button now carries a different meaning on either side of the slide, and acting on a page that is only half in view is exactly the confusion to avoid.

Back is the other half of moving without a swipe. These lines give it no handling of their own, so pressing it on the third image presumably just closes the screen. I override onBackPressed so that any page above 0 goes to the one before it, and page 0 falls through to super, which keeps whatever the base class does. On a start that is not the first, setup returns before the banner is touched; mPage is then still 0, so the override never reaches mBanner in that case. I leave Back outside the sliding guard, since swallowing a Back press feels worse than stepping back twice, and saveGuide() is not involved on that route.

Two examples show the difference. With position 1, the present listener sets btEnter to GONE and nothing can be tapped; the new one records page 1, compares it with a last index of 3 and shows 下一步, and a tap asks the banner for page 2. With position 3, the present code makes the button visible and a tap enters; the new code restores the original label, 3 < 3 is false, and the tap reaches enterMain(), which performs the same three calls in the same order.

For a screen reader, a button that changes the image is of little help if the image says nothing. onBind already receives position and size and uses neither, so I set a content description from them on the image view. For position 0 and size 4 it reads 引导页，第1页，共4页. This relies on the banner passing the real index even if it loops, which is probably so, but it is worth confirming with the library version in use, as is setCurrentItem animating the move.

Looping itself needs no special case. If the banner wraps from index 3 to index 0, showPage runs with 0 and the button goes back to stepping forward. The view binding class takes a GuideActivity as its target and probably assigns mBanner and btEnter by name, so both fields keep their names, types and access.

A test should pin down that the button is visible with the 下一步 label on index 0, that three settled taps reach index 3 without starting MainActivity or saving the guide, and that the fourth does both and finishes. It should also check that a tap delivered in a non-idle scroll state has no effect, that Back from index 2 selects index 1, and that Back from index 0 leaves the screen. Adding a fifth image to the list should move the entering step to index 4 with no other change.

@@ -2,8 +2,9 @@
  * Shows the first-launch screen. When SPUtils reports that this is not the first start, it
  * forwards straight to MainActivity. Otherwise it shows a four-page image banner together with a
  * protocol dialog. Declining the protocol closes the screen, and agreeing shows a tip dialog about
- * permissions. The enter button appears only on the last page, and pressing it opens MainActivity,
- * calls SPUtils.saveGuide() and finishes.
+ * permissions. The button is shown on every page: before the last page it moves on to the next one,
+ * and on the last page it opens MainActivity, calls SPUtils.saveGuide() and finishes. Back returns
+ * to the previous page and leaves the screen only from the first one.
  */
 package com.ixnetor.smyc;
 
@@ -29,6 +30,19 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Scroll state reported by the banner when no page is being dragged or sliding into place.
+    private static final int SCROLL_IDLE = 0;
+    private static final String NEXT_TEXT = "下一步";
+
+    // Index of the last guide page, taken from the image list.
+    private int mLastPage;
+    // Page that was selected last.
+    private int mPage;
+    // True while a page is being dragged or is still sliding into place.
+    private boolean mPageMoving;
+    // Original label of btEnter, shown again on the last page.
+    private CharSequence mEnterText;
+
     @BindView(R.id.banner_guide)
     BannerViewPager<Integer, ImageHolder> mBanner;
     @BindView(R.id.bt_enter)
@@ -49,25 +63,36 @@
             finish();
             return;
         }
-        // Starts hidden because the banner opens on page 0.
-        btEnter.setVisibility(View.GONE);
         List<Integer> data = Arrays.asList(R.drawable.ic_guide, R.drawable.ic_guide2, R.drawable.ic_guide3, R.drawable.ic_guide4);
+        mLastPage = data.size() - 1;
+        mEnterText = btEnter.getText();
+        // The banner opens on page 0 and may not report it, so the button is prepared here.
+        showPage(0);
+        btEnter.setVisibility(View.VISIBLE);
         mBanner.setIndicatorVisibility(View.VISIBLE)
                 .setHolderCreator(ImageHolder::new)
                 .setOnPageChangeListener(new OnPageChangeListenerAdapter() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Index 3 is the fourth and last entry of data, so the button shows only
-                        // there. If the number of images changes, this index must change with it.
-                        btEnter.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                        showPage(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        mPageMoving = state != SCROLL_IDLE;
                     }
                 }).create(data);
         btEnter.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            // saveGuide() is reached only through this button, not when the screen is closed by
-            // declining the protocol.
-            SPUtils.saveGuide();
-            finish();
+            // Without this check a quick double tap could enter the app while the last page is
+            // still sliding in.
+            if (mPageMoving) {
+                return;
+            }
+            if (mPage < mLastPage) {
+                mBanner.setCurrentItem(mPage + 1);
+            } else {
+                enterMain();
+            }
         });
         //展示协议
         new YxProtocolDialog()
@@ -91,9 +116,38 @@
                 }).show(getSupportFragmentManager());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back retraces the guide first and leaves the screen only from page 0.
+        if (mPage > 0) {
+            mBanner.setCurrentItem(mPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Binds one banner page: it inflates item_video_image and loads the drawable resource id from
-     * data into iv_image through GlideApp.
+     * Records the selected page and labels the button with what it does there.
+     */
+    private void showPage(int position) {
+        mPage = position;
+        btEnter.setText(position < mLastPage ? NEXT_TEXT : mEnterText);
+    }
+
+    /**
+     * Ends the guide and opens MainActivity.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // saveGuide() is reached only through the button on the last page, not when the screen is
+        // closed by declining the protocol or by Back.
+        SPUtils.saveGuide();
+        finish();
+    }
+
+    /**
+     * Binds one banner page: it inflates item_video_image, loads the drawable resource id from
+     * data into iv_image through GlideApp and describes the page for screen readers.
      */
     public static class ImageHolder implements ViewHolder<Integer> {
 
@@ -110,6 +164,8 @@
             GlideApp.with(itemView)
                     .load(data)
                     .into(imageView);
+            // position starts at 0, the spoken page number at 1.
+            imageView.setContentDescription("引导页，第" + (position + 1) + "页，共" + size + "页");
         }
     }
 }
